Paper setup assumes that the separator between labels, whether a gap or a mark, is always 16 long. Anyone loading stock with a wider or narrower separator cannot tell the printer so, and label detection may suffer. Let callers choose that length for their stock, refuse lengths that make no sense, and keep sending exactly today's commands for anyone who chooses nothing.

setPaperMode picks one of three fixed strings. WebSensing gives Q1,16, Continue gives Q1,0, and every other mode gives Q1,B16. The 16 is baked into two of those literals, so the mode is the only thing a caller can influence. From the shape of the commands I infer that this number is the length of the separator the sensor looks for, probably in dots, with the B marking the variant for printed marks. Stock with a different separator has no way to be described.

I want the length to live on the builder, next to step and gap, which already hold layout settings there. The alternative is a second setPaperMode that takes a length, but it would sit only on LabelSettingsWriter. Code holding that object as a FrameCommands would not reach it unless the interface grew too. With the value on the builder, setPaperMode keeps its signature and whoever creates the builder can describe the stock once. The program does create one through BpleCommandBuilder.create with its connection, so that is a natural moment to do it. I call the value separatorLength because gap is already taken by another field and reusing the word would invite mix-ups.

The starting value is 16, so a builder nobody configures still sends Q1,16 for WebSensing and Q1,B16 for the remaining modes. With a length of 24, WebSensing sends Q1,16 today and will send Q1,24, while a mode that falls to the last branch goes from Q1,B16 to Q1,B24. Continue stays at Q1,0 whatever the length is, since continuous paper has no separator to measure.

Zero needs care. A length of 0 under WebSensing would produce Q1,0, which is precisely the Continue command, so the mode would change silently. Negative lengths are meaningless. Both are refused with IllegalArgumentException when the length is set, and the earlier value survives. I set no upper bound, because nothing here tells me what the printer accepts; that still has to be checked against its command reference. The field is private so that the check cannot be bypassed. I also join the number into the string by concatenation instead of String.format, whose %d can use local digits under some default locales. The present literals are always plain ASCII, and the default output should remain so.

Setting the length sends nothing by itself. It takes effect at the next setPaperMode call, and the method's comment should say that, since a caller who sets it afterwards would otherwise wonder why nothing changed. A test with a recording transport should pin the three default strings, the same three modes after choosing 24, and the refusal of 0 and -1. It should also confirm that a refused value leaves the previous length in use.

@@ -22,6 +22,8 @@
     public int yOffset;
     public int step;
     public int gap;
+    // Length of the gap or mark between two labels, as sent by setPaperMode.
+    private int separatorLength = 16;
 
     /**
      * step 1 and gap 0 make printBitmap send a single copy and moveTo send x unchanged.
@@ -36,6 +38,19 @@
 
     public static BpleCommandBuilder create(PrinterTransport output) {
         return new BpleCommandBuilder(output);
+    }
+
+    /**
+     * Sets the length of the gap or mark that separates two labels on the loaded stock. Nothing is
+     * sent here; the value is used by the next setPaperMode call and has no effect on continuous
+     * paper. The length must be positive, because 0 would turn the gap command into the one for
+     * continuous paper.
+     */
+    public void setSeparatorLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException();
+        }
+        separatorLength = length;
     }
 
     public String toString() {
@@ -204,13 +219,15 @@
         @Override
         public void setPaperMode(PaperMode mode) throws IOException {
             String code;
-            // WebSensing and Continue have their own codes; every other mode gets the Q1,B16 form.
+            // WebSensing sends the separator length as it is, and Continue always sends 0. Every
+            // other mode sends the length with a B in front, for example Q1,B16. The number is
+            // concatenated so that it stays in ASCII digits under any default locale.
             if (mode == PaperMode.WebSensing) {
-                code = "Q1,16\r\n";
+                code = "Q1," + separatorLength + "\r\n";
             } else if (mode == PaperMode.Continue) {
                 code = "Q1,0\r\n";
             } else {
-                code = "Q1,B16\r\n";
+                code = "Q1,B" + separatorLength + "\r\n";
             }
             output.open(code);
         }
